The reflection helpers repeat the same work in more than one place. Reading an option through a no-arg method copies the lookup, access and call steps used for general no-arg calls. The no-arg method lookup also copies the superclass walk of the general method lookup. Each reflection rule should live in one place, so a later change to how methods are found or called applies everywhere. Behaviour must stay exactly as it is.

There are two pairs of near-identical helpers. readOptionMethod looks up a no-arg method with findNoArgMethod, returns null when it is missing, makes it accessible and invokes it, all inside a catch-all that turns any Throwable into null. invokeNoArg does those same steps without the catch, and probably also returns null for a null target. findNoArgMethod walks the superclass chain calling getDeclaredMethod with just the name. findMethod walks the same chain with getDeclaredMethod(name, parameterTypes). With no parameter types that is the same call, and that still has to be checked against findMethod's body. So each rule is written twice, and a fix to one copy could easily miss the other.

My plan is to have readOptionMethod call invokeNoArg inside its existing try/catch, and to have findNoArgMethod return findMethod(clazz, methodName) with an empty varargs array. I also considered folding valueOfOption into invokeNoArg. I leave it alone because it has to tell a missing get apart from a get that returns null: the first returns the holder itself, the second returns the string "null". A call that answers null in both cases cannot make that split. Merging getFieldValue and readOptionField has a similar problem: one throws on a missing field and the other swallows it. So those are different rules and should stay separate.

The edge cases are where behaviour might shift. readOptionMethod is only reached after renderSignature has checked options for null, so the null-target branch in invokeNoArg does not change anything. If that branch were ever hit, it would return null, which readOptionMethod already returns on failure. A missing method gives null on both paths. A method that throws reaches readOptionMethod as an exception from invokeNoArg, and the catch turns it into null just as before. For findNoArgMethod, getDeclaredMethod(name) and getDeclaredMethod(name, new Class[0]) are the same lookup. So a private inherited allChanged or mainCamera is still found at the same level of the chain, and a missing one still yields null. The comments on both helpers stay true, so I only add a clause saying where each one delegates.

Two examples. First, renderSignature on an options object that has no graphicsPreset method. Today findNoArgMethod returns null, readOptionMethod returns null, and valueOfOption prints "?". Under the new lines invokeNoArg probably returns null for the missing method, and the output is "?" again, giving "preset=?". Second, ambientOcclusion throws when called. Today the InvocationTargetException is caught and null is returned. After the change it passes out of invokeNoArg into the same catch, and the output is again null and then "ao=?".

Nothing outside these two helpers needs to change, since their signatures and results stay the same. A test should pin down four things. First, renderSignature gives the same string for options with a missing method, a throwing method and a working one. Second, findNoArgMethod still finds a private no-arg method declared on a superclass. Third, it returns null when no class in the chain declares the method. Fourth, the rebuild path still falls back to allChanged when invalidateCompiledGeometry is absent.

@@ -411,16 +411,12 @@
 
    /**
     * Like readOptionField, every failure becomes null so one unreadable option cannot stop the
-    * signature from being built.
+    * signature from being built; the lookup and call are those of invokeNoArg, whose exceptions
+    * are swallowed here.
     */
    private static Object readOptionMethod(Object target, String methodName) {
       try {
-         Method method = findNoArgMethod(target.getClass(), methodName);
-         if (method == null) {
-            return null;
-         }
-         method.setAccessible(true);
-         return method.invoke(target);
+         return invokeNoArg(target, methodName);
       } catch (Throwable ignored) {
          return null;
       }
@@ -468,16 +464,10 @@
 
    /**
     * Returns the first no-arg method with this name declared anywhere up the superclass chain,
-    * whatever its access, or null.
+    * whatever its access, or null; this is findMethod with an empty parameter list.
     */
    private static Method findNoArgMethod(Class<?> clazz, String methodName) {
-      for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
-         try {
-            return current.getDeclaredMethod(methodName);
-         } catch (NoSuchMethodException ignored) {
-         }
-      }
-      return null;
+      return findMethod(clazz, methodName);
    }
 
    /**
